On the B-side order list, both date pickers always open on today, whatever range is already in force, so adjusting a filter from an earlier month means paging back from today each time. Nothing stops the start from landing after the end either; the list then reloads with a range that no order can satisfy.

Each picker should open on the day its end of the range currently holds, or on today if there is none. If a picked day crosses the other end, that end should move to the same day, both labels should show it, and a short message should say so.

The two public handlers, DateStartSelect and DateEndSelect, are nearly the same code twice. Each takes Calendar.getInstance(), builds an XDatePickDialog from its year, month and day, and in onDateSet stores the picked day on the presenter, rereads one label and calls onRefresh. The real differences are which setter is called and whether the day goes through DateToTimeStart or DateToTimeEnd.

The first weakness follows from that Calendar.getInstance() call. The dialog never looks at the filter it is about to change, so it opens on today even when the label beside it shows a day months back. Correcting a range by a day or two means finding the right month again first, and that cost recurs for every correction at either end.

The second weakness is that each callback knows only its own end. The start callback never reads getEndDate, and the end callback never reads getStartDate. A start later than the end is stored without complaint and sent off with onRefresh. The user then most likely sees an empty list, which looks the same as there being no orders.

Take a range from 2024-03-01 to 2024-03-31, and suppose the user picks 10 April as the new start. Under the present lines the start becomes the beginning of 10 April, the end stays on 31 March, and a reload goes out for a range that runs backwards. Under the new lines the end is also set, to the close of 10 April, so the request covers that one day, both labels show 10 April, and a toast explains why the end moved.

The reverse case is symmetrical. With the same range, picking 20 February as the end leaves the start on 1 March today. Afterwards the start moves to 20 February as well. Picking 15 March as the end crosses nothing, so only the end changes and no message appears, just as now.

I considered refusing a crossing pick with a toast and leaving the filter alone, which is how the keyword dialog in this activity probably treats input it cannot accept. For dates that would be a nuisance. Moving a whole range from March to May would work only if the end were changed first, and the user would have to discover that order. Moving the other end along accepts every pick, always yields an ordered range, and leaves the user one more pick away from the range they want. Since that changes a filter the user did not touch, the message is needed and both labels have to be redrawn.

Limiting the selectable days in the dialog would be another route, but it has the same ordering problem as refusing. It would also lean on whatever XDatePickDialog exposes beyond its constructor, getWindow and show, and I would rather not depend on that for a rule that fits in a few lines here.

To open on the current day and to compare the two ends I need a day out of the text the presenter holds. The labels print that text directly, so it is probably a readable date, perhaps followed by a time, but its exact shape is decided in DateUtil and in the presenter's defaults, and that still has to be checked. I therefore read only the leading year, month and day, with any single non-digit between them. 2024-03-31 and 2024-03-31 23:59:59 both come out as 31 March 2024, and slashes work equally well.

When the text is null, empty or in some other form, the helper dayOf returns null, and both callers handle that. The dialog falls back to today, which is what it does now, and the crossing check is skipped, so the pick is stored for its own end alone. An unexpected format therefore costs the new convenience but does not break picking a date.

Months need care. The listener and Calendar both count months from zero, while the stored text presumably counts from one, so dayOf subtracts one when it builds the calendar. The listener's values go to MyTool.GetDateText2 exactly as they do today. Both sides of the comparison are GregorianCalendar values at midnight in the default time zone, so the time part added by DateToTimeEnd cannot influence the result. Choosing the same day for both ends counts as neither after nor before, and gives a valid one-day range with no message.

With a single showDateDialog taking a flag for the end, the two handlers become one-line calls. They have to keep their names and their View parameter, because public methods with that signature are most likely bound as click handlers from the layout. The transparent ColorDrawable background moves into the shared method and still applies to both pickers. The order inside the callback also stays: store first, redraw the labels from the presenter, then reload. Even when both ends move there is one onRefresh, so no request goes out with a half-updated range.

The labels are written in init as well, so init and the callback now share showDateRange. It still reads both values back from the presenter, so what is displayed is what the query uses, and in init it still runs before the first RunAction. The comment at the top of the file should state the rule that the range stays in order, since it already describes how filters are stored and reloaded.

Two other screens, MControlFActivity and TraceDetailActivity, start this activity through a plain Intent. Nothing about the extras or the first load changes for them. The only differences a user meets come after tapping a date: the day the dialog opens on, the other end moving when the picks cross, and the message that goes with it.

Tests should pin down dayOf and the crossing rule. For dayOf that means a date with and without a time part, a slash-separated date, the empty string and null. For the rule it means a start after the end, an end before the start, the same day at both ends, and an end that cannot be read. The crossing cases should check that both stored values change before a single reload, and the others that only the picked end does. Opening the picker on a stored 31 March and confirming it unchanged is worth including too, because a slip in the month offset would show up there at once.

@@ -2,6 +2,8 @@
  * Lists B-side orders and lets the user narrow them by date range, keyword (SKU or product name),
  * category, brand and status tab. Every filter is stored on the shared OrderListPresenter, and
  * each change calls onRefresh to reload; RunAction chooses which presenter list call runs.
+ * The date pickers open on the day currently filtered, and a pick that would put the start after
+ * the end moves the other end to the same day, so a picked range is always in order.
  * Category and brand lists arrive asynchronously through GetCategoryList and GetBrandList, which
  * open bottom-sheet pickers. Tapping an order opens a sub-order list when it has more than one
  * sub-order, otherwise the detail screen. init must copy the Intent filters into the presenter
@@ -58,7 +60,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,6 +77,10 @@
      * Tab positions map to status codes in initbar: 0 to "", 1 to "1", 2 to "4", and 3 to "5".
      */
     private String[] mTitles = {"全部", "待付款", "已发货", "已收货"};
+    /**
+     * Matches the year, month and day at the start of a date text; a time after them is ignored.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
     public AlertDialog alertcategory;
 
     public Dialog mBottomSheetDialog;
@@ -112,8 +121,7 @@
 
         // The labels show whatever range the presenter already holds, so they match the first
         // query.
-        aq.id(R.id.datestart).text(mOrderListPresenter.getStartDate());
-        aq.id(R.id.dateend).text(mOrderListPresenter.getEndDate());
+        showDateRange();
 
         item_layout = R.layout.order_item;
         initListView(new LinearLayoutManager(this));
@@ -130,43 +138,31 @@
     }
 
     public void DateStartSelect(View v){
-        Calendar calendar = Calendar.getInstance();
+        showDateDialog(true);
+    }
+
+    public void DateEndSelect(View v){
+        showDateDialog(false);
+    }
+
+    /**
+     * Opens the date picker for one end of the range: the start when isStart is true, otherwise
+     * the end. The picker opens on the day that end holds now, or on today when it holds none.
+     */
+    private void showDateDialog(final boolean isStart) {
+        Calendar calendar = dayOf(isStart ? mOrderListPresenter.getStartDate() : mOrderListPresenter.getEndDate());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         //实例化日期时间的对话框
         XDatePickDialog dialog = new XDatePickDialog(this, android.R.style.Theme_Holo_Light_Dialog,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfyear, int dayOfmonth) {
-                // The picked day goes through DateToTimeStart before storing, and the label is
-                // read back from the presenter, so it shows exactly the value the query uses. The
-                // picker always opens on today, not on the current filter.
-                mOrderListPresenter.setStartDate(DateUtil.DateToTimeStart(MyTool.GetDateText2(year, monthOfyear, dayOfmonth)));
-                aq.id(R.id.datestart).text(mOrderListPresenter.getStartDate());
-
-                onRefresh();
+                applyPickedDay(isStart, year, monthOfyear, dayOfmonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // A ColorDrawable built with no color is fully transparent, so the theme's dialog frame is
         // not drawn behind the picker.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-        //显示对话框
-        dialog.show();
-
-    }
-    // 时间Dialog
-    public void DateEndSelect(View v){
-        Calendar calendar = Calendar.getInstance();
-        //实例化日期时间的对话框
-        XDatePickDialog dialog = new XDatePickDialog(this, android.R.style.Theme_Holo_Light_Dialog,new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int monthOfyear, int dayOfmonth) {
-                // DateToTimeEnd is used here, unlike the start picker, so that orders from the
-                // whole chosen end day fall inside the range.
-                mOrderListPresenter.setEndDate(DateUtil.DateToTimeEnd(MyTool.GetDateText2(year, monthOfyear, dayOfmonth)));
-                aq.id(R.id.dateend).text(mOrderListPresenter.getEndDate());
-
-                onRefresh();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
 
         //显示对话框
@@ -420,6 +416,61 @@
 
     }
 
+    /**
+     * Stores a picked day as one end of the range and reloads once. When the day lies beyond the
+     * other end, that end is moved to the same day too, so the range never runs backwards.
+     */
+    private void applyPickedDay(boolean isStart, int year, int monthOfyear, int dayOfmonth) {
+        Calendar picked = new GregorianCalendar(year, monthOfyear, dayOfmonth);
+        Calendar other = dayOf(isStart ? mOrderListPresenter.getEndDate() : mOrderListPresenter.getStartDate());
+        // An unreadable other end cannot be compared, so only the picked end is stored then. The
+        // same day at both ends is a valid one-day range.
+        boolean crossed = other != null && (isStart ? picked.after(other) : picked.before(other));
+
+        String dayText = MyTool.GetDateText2(year, monthOfyear, dayOfmonth);
+        if (isStart || crossed) {
+            mOrderListPresenter.setStartDate(DateUtil.DateToTimeStart(dayText));
+        }
+        // DateToTimeEnd is used for the end, unlike the start, so that orders from the whole
+        // chosen end day fall inside the range.
+        if (!isStart || crossed) {
+            mOrderListPresenter.setEndDate(DateUtil.DateToTimeEnd(dayText));
+        }
+        showDateRange();
+
+        if (crossed) {
+            String tip = isStart ? "开始日期晚于结束日期，结束日期已调整为同一天" : "结束日期早于开始日期，开始日期已调整为同一天";
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        }
+        onRefresh();
+    }
+
+    /**
+     * Writes both date labels from the presenter, so they show exactly the values the query uses.
+     */
+    private void showDateRange() {
+        aq.id(R.id.datestart).text(mOrderListPresenter.getStartDate());
+        aq.id(R.id.dateend).text(mOrderListPresenter.getEndDate());
+    }
+
+    /**
+     * Returns midnight of the day a date text starts with, or null when it is empty or does not
+     * start with a year, month and day.
+     */
+    private Calendar dayOf(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(dateText);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Calendar counts months from 0, the text counts them from 1.
+        return new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+    }
+
     private void initbar() {
         // Entries are appended to mTabEntities, so this must run only once; init is its only
         // caller.
